The code that turns an HTTP result into something on the screen is harder to read than the few rules it holds. It sits in an anonymous class inside a method that only builds it, the error branches are chains of early returns, the choice of error text is mixed in with view handling, and both CallBack constructors store the same field. Please simplify it so each rule is stated once and reads directly. Behaviour must not change: detached views, 401 responses, handled errors and message choice work as today, and existing presenters compile untouched.

Both post and postWithHeader hand OkHttpUtil a callback that comes from getMainThreadCallback. That method does nothing except return an anonymous MainThreadCallback, so the routing logic I care about starts two levels deep, behind a signature and two stray blank lines. The rules inside are simple, and the shape of the code hides that.

There are really four rules. A result that arrives while mView is null is dropped. An error goes to the CallBack first and only reaches the view if the hook returns false. The text of that error is the CallBack's string resource if it has one, otherwise the exception's own message. A failed response with status 401 logs out, and any other status goes to onFailure before its message is shown.

The trouble is how they are spelled. In onError, three separate if blocks end in a return before the last line shows exception.getMessage(), and showErrorMsg is written twice because the choice of text is tangled with the act of showing it. In onFail there are three more early returns, although the last two really form one either-or decision. A reader has to trace every exit to find out which outcomes exclude each other.

I want a named inner class, ViewCallback, that extends MainThreadCallback and takes the CallBack in its constructor. The two request methods can then say new ViewCallback(callBack), and the factory method has no reason left to exist. It is private and its only two call sites are those request methods as far as this class goes; being private, it cannot be used from another file either. The class has to be an inner class and not a static one, because it must read the presenter's current mView when the result arrives.

That last point matters for detachment. Copying the view into the callback at construction looks tidy, but it would keep delivering to a view that has since been detached. Reading mView at delivery time is what the anonymous class does today, and the named one keeps doing it.

The choice of message belongs to CallBack, since CallBack owns errorMessageResId. I give it a small private method, errorMessageOr, which returns the fallback when the id is 0 and otherwise looks the string up through Monitors exactly as the present branch does. It can stay private because nested classes of the same outer class may reach each other's private members, so subclasses written elsewhere neither see it nor risk overriding it by accident.

With that in place, onError becomes one condition: the view is attached and the CallBack has not handled the error. The && keeps the order intact, so a detached presenter still never asks the hook. One small difference is that exception.getMessage() is now read even when a resource string wins. It is a plain read whose value is then ignored, so I am comfortable with it.

Take a CallBack built with R.string.submit_failed, as the blood pressure and ECG presenters do, and an exception with code 500 whose onError hook returns false. Today the third if finds a non-zero id, and the view gets the submit_failed text. In the new form errorMessageOr sees the same non-zero id and returns the same text to a single showErrorMsg call. If the id is 0 instead and getMessage() gives "timeout", both forms show "timeout".

For onFail, the superclass call has to stay ahead of the view check, because the existing comment says outright that it must still happen after detach. I therefore keep an early return there instead of wrapping everything in a condition. After it, the 401 case and the hook become an if and an else if. With 401 and an attached view, loginOut runs and onFailure is never asked, in both forms. With 503 and "Service Unavailable", onFailure is asked, and on false that message is shown.

I considered merging onError and onFail into one shared routine, since both end in showing text unless a hook says otherwise. They differ in too much, though: only one of them has the 401 rule, only one consults the string resource, and they call different hooks. A shared helper would need flags or a precomputed message, and the string lookup would then run even for handled errors. Two short methods are clearer.

The constructors are a smaller case of the same problem. The one-argument form repeats the assignment of errorMessageResId, and it can delegate to the two-argument form with a null remark. The remark field has no initialiser, so it is already null after the short constructor today. Callers that pass only R.string.submit_failed keep the same object state.

There is one edge I deliberately leave alone. If a hook itself causes the presenter to detach and then returns false, mView is null by the time showErrorMsg is called, and that fails today as it will afterwards. Adding a second check would change behaviour, and this work is only about shape. The type of the exception parameter also stays written as MainThreadCallback.HttpException, inside a subclass of MainThreadCallback, so whatever access it has now remains sufficient.

Two comments need care. The description of the adapter says every branch checks mView first, which is loose given that onFail calls its superclass before checking, so I word it around what is actually protected: the CallBack and the view. The description of CallBack speaks of its resource id being read by the wrapper, and once the lookup moves into CallBack that is no longer accurate, so it should talk about the error message and name the class that uses it.

A test should pin the routing table. With an attached view it should cover success, an error with the hook returning true, an error with a non-zero id, an error with id 0, a 401, and another status with onFailure returning each value. With a detached view, none of the three results should reach the CallBack or the view. The 401 case should also assert that onFailure is not called, since that exclusivity is the part the new structure expresses most directly. The signatures of post, postWithHeader, the constructors and the hooks do not change, so the existing presenters should need nothing.

@@ -50,70 +50,57 @@
     }
 
     protected void post(String url, Map<String, String> params, CallBack<String> callBack) {
-        calls.add(OkHttpUtil.getInstance().post(url, params, getMainThreadCallback(callBack)));
+        calls.add(OkHttpUtil.getInstance().post(url, params, new ViewCallback(callBack)));
     }
 
     protected void postWithHeader(String url, Map<String, String> params, CallBack<String> callBack) {
-        calls.add(OkHttpUtil.getInstance().postWithHeader(url, params, getMainThreadCallback(callBack)));
+        calls.add(OkHttpUtil.getInstance().postWithHeader(url, params, new ViewCallback(callBack)));
     }
 
     /**
-     * Adapts a CallBack to the HTTP helper's callback; every branch checks mView first, so nothing
-     * reaches a view after detachView.
+     * Adapts a CallBack to the HTTP helper's callback. Each method checks mView before it touches
+     * the CallBack or the view, so neither is called after detachView.
      */
-    private MainThreadCallback getMainThreadCallback(final CallBack<String> callBack) {
+    private class ViewCallback extends MainThreadCallback {
+        private final CallBack<String> callBack;
 
+        ViewCallback(CallBack<String> callBack) {
+            this.callBack = callBack;
+        }
 
-        return new MainThreadCallback() {
-
-            @Override
-            protected void onSuccess(String data) {
-                if (mView == null) {
-                    return;
-                }
+        @Override
+        protected void onSuccess(String data) {
+            if (mView != null) {
                 callBack.onSuccess(data);
             }
+        }
 
-            @Override
-            protected void onError(MainThreadCallback.HttpException exception) {
-                if (mView == null) {
-                    return;
-                }
-                // A CallBack that returns true from onError has handled the error itself, and the
-                // default message is suppressed.
-                if (callBack.onError(exception.code, exception.message)) {
-                    return;
-                }
-                // Otherwise a non-zero string resource given to the CallBack replaces the
-                // exception's own message; 0 means none was given.
-                if (callBack.errorMessageResId != 0) {
-                    mView.showErrorMsg(Monitors.getInstance().getGlobalContext().getString(callBack.errorMessageResId));
-                    return;
-                }
-                mView.showErrorMsg(exception.getMessage());
+        @Override
+        protected void onError(MainThreadCallback.HttpException exception) {
+            // A CallBack that returns true from onError has handled the error itself, and the
+            // default message is suppressed.
+            if (mView != null && !callBack.onError(exception.code, exception.message)) {
+                mView.showErrorMsg(callBack.errorMessageOr(exception.getMessage()));
             }
+        }
 
-            @Override
-            protected void onFail(int responseCode, String responseMessage) {
-                // The superclass handling runs before the view check, so it still happens after
-                // detach.
-                super.onFail(responseCode, responseMessage);
-                if (mView == null) {
-                    return;
-                }
-                // 401: 未授权，需要重新登录
-                if (responseCode == 401) {
-                    mView.loginOut();
-                    return;
-                }
+        @Override
+        protected void onFail(int responseCode, String responseMessage) {
+            // The superclass handling runs before the view check, so it still happens after
+            // detach.
+            super.onFail(responseCode, responseMessage);
+            if (mView == null) {
+                return;
+            }
+            // 401: 未授权，需要重新登录
+            if (responseCode == 401) {
+                mView.loginOut();
+            } else if (!callBack.onFailure(responseCode, responseMessage)) {
                 // Other status codes go to the CallBack's onFailure first; returning true skips
                 // showing the response message.
-                if (callBack.onFailure(responseCode, responseMessage)) {
-                    return;
-                }
                 mView.showErrorMsg(responseMessage);
             }
-        };
+        }
     }
 
     /**
@@ -127,8 +114,8 @@
     }
 
     /**
-     * Per-request handler whose error resource id and onError/onFailure hooks are read by the
-     * wrapper above; a hook returning true means the error was handled. The observable and remark
+     * Per-request handler whose error message and onError/onFailure hooks are used by ViewCallback
+     * above; a hook returning true means the error was handled. The observable and remark
      * are stored but not read within this class.
      */
     public abstract static class CallBack<T> {
@@ -137,7 +124,7 @@
         private String remark;
 
         public CallBack(int errorMessageResId) {
-            this.errorMessageResId = errorMessageResId;
+            this(errorMessageResId, null);
         }
 
         public CallBack(int errorMessageResId, String remark) {
@@ -151,6 +138,17 @@
         public CallBack<T> observable(Observable<T> observable) {
             this.observable = observable;
             return this;
+        }
+
+        /**
+         * Returns the text of the error resource given to the constructor, or the fallback when
+         * the id is 0, which means none was given.
+         */
+        private String errorMessageOr(String fallback) {
+            if (errorMessageResId == 0) {
+                return fallback;
+            }
+            return Monitors.getInstance().getGlobalContext().getString(errorMessageResId);
         }
 
         protected boolean onStart() {
